PreviewOverlay allocates a fresh full-size ARGB_8888 bitmap, a new Canvas and a new RectF on every layout pass, even when the view's size has not changed. Layout passes happen often: any requestLayout in the hierarchy can trigger one. Each pass then throws away a screen-sized bitmap, which means heavy allocation and garbage-collection churn while the preview is live.

The overlay should still be repainted on every layout, because the shared static phase, scale and offset values are only read then. Memory should be allocated again only when the view's size actually changes. What callers see on screen must not change.

Right now `onLayout` does the same work on every pass once width and height are non-zero. It calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)`, wraps the result in a new `Canvas`, builds a new `RectF` over the canvas bounds, paints the viewfinder and hands the bitmap over with `setImageBitmap`. The inline comment admits this: it runs "on every layout pass, including unchanged ones". For a view of 1080 by 1920 that is about 8.3 MB of pixel memory per pass (four bytes per pixel), and the previous bitmap becomes garbage straight away. Layout passes on a live preview screen can be frequent, so this is the hot path.

Skipping the pass entirely when `changed` is false is not an option. The header comment promises that changes to `PHASE_VALUE`, `SCALE_VIEWFINDER`, `PreviewYOffSet` and `PreviewXOffSet` show up after the next layout. Callers probably change those statics and then request a layout to get a redraw. The painting has to stay on every pass; only the allocation is waste.

My plan is to keep the bitmap and canvas as long as the current `getWidth()` and `getHeight()` match the bitmap's own dimensions. On a pass where they match, I clear the bitmap with `eraseColor(Color.TRANSPARENT)`, which leaves it in the same state a freshly created ARGB_8888 bitmap starts in. Then I paint again through the existing canvas. A fresh bitmap, canvas and `RectF` are created only on the first non-empty layout or when the size really changes. I put the size check in a small private helper to keep `onLayout` readable.

The `RectF` needs some care. `getRectF` hands out the live, mutable object, and `drawViewfinder` may also adjust the rect it is given. If I reused it blindly, a caller's change could leak into the next paint. So I reset it with `rectF.set(0, 0, w, h)` before every paint. That gives `drawViewfinder` the same bounds it receives today, with no allocation.

Handing the image to the `ImageView` also changes. `setImageBitmap` wraps the bitmap in a new `BitmapDrawable` every time, which is a second allocation per pass. When the bitmap object is unchanged, the drawable the view already holds points at the same pixels, so `invalidate()` is enough to get them redrawn. When a new bitmap was allocated, `setImageBitmap` is still called exactly as now. The bitmap's pixels change between frames while its identity stays the same. The hardware renderer probably notices this through the bitmap's generation id, which canvas drawing updates, so no stale texture should show. This still has to be checked on a device. `setScaleType(FIT_CENTER)` stays on every pass: it is a no-op when the type is already set, and keeping it preserves today's reset of any other scale type.

Here is what callers would notice. Today any extra drawing done through `getViewFinderCanvas` is lost on the next layout, because a new bitmap replaces the old one. After the change it is lost too, because the bitmap is erased first. That behaviour stays the same. The difference is that the `Canvas` and `RectF` returned by the getters now stay the same objects across layouts of the same size, instead of silently going stale. Both getters still return null until the first layout with a non-zero size, since the early return on a zero width or height is untouched.

Here are two examples. First, a view that stays at 1080 by 1920 through three layout passes. Today that means three `createBitmap` calls, three canvases, three rects and three `BitmapDrawable`s. After the change there is one of each from the first pass; the next two passes only erase, reset the rect, repaint and invalidate. Second, a view that rotates from 1080 by 1920 to 1920 by 1080. The helper sees the width mismatch and allocates a new 1920 by 1080 bitmap and canvas, and `setImageBitmap` installs it, just as today.

A test should pin down three things. The canvas returned by `getViewFinderCanvas` after two layouts of the same size should be the same instance. A layout at a different size should produce a new canvas whose width and height match the view. And changing `PHASE_VALUE` between two same-size layouts should still produce different pixels, which proves the repaint still happens.

@@ -4,7 +4,9 @@
  * colors and line width plus the public static phase, scale and offset fields. Those statics are
  * shared by every instance and read only during layout, so changes to them show after the next
  * layout. getViewFinderCanvas and getRectF expose the bitmap's canvas and full bounds for further
- * drawing; both are null until a layout with non-zero size.
+ * drawing; both are null until a layout with non-zero size. The bitmap, canvas and rect are kept
+ * while the view's size is unchanged and are only reallocated when it changes; every layout still
+ * clears and repaints the overlay, so drawing done through the canvas is lost on the next layout.
  */
 package com.fenvilix.healthchecker.ui.views;
 
@@ -60,16 +62,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Allocated on every layout pass, including unchanged ones; with zero width or height there
-        // is nothing to draw, and createBitmap would throw.
+        // With zero width or height there is nothing to draw, and createBitmap would throw.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        viewFinderBitmap =  Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
-        viewFinderCanvas =  new Canvas(viewFinderBitmap);
+        // Reallocate only when the size changed; otherwise clear the existing bitmap so the
+        // repaint below starts from the same transparent state as a fresh one.
+        boolean reallocated = needsNewBitmap(getWidth(), getHeight());
+        if (reallocated) {
+            viewFinderBitmap =  Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
-        rectF = new RectF(0, 0, viewFinderCanvas.getWidth(), viewFinderCanvas.getHeight());
+            viewFinderCanvas =  new Canvas(viewFinderBitmap);
+
+            rectF = new RectF();
+        } else {
+            viewFinderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        // Reset every pass: the rect is handed out by getRectF and may have been modified.
+        rectF.set(0, 0, viewFinderCanvas.getWidth(), viewFinderCanvas.getHeight());
 
         // Positionally this matches ScreenTestOverlayView's call: true fills the red-line slot and
         // both move flags are false. The static offsets fill the two final slots, which that view
@@ -78,7 +90,12 @@
 
         setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        setImageBitmap(viewFinderBitmap);
+        if (reallocated) {
+            setImageBitmap(viewFinderBitmap);
+        } else {
+            // The current drawable already wraps this bitmap; just redraw its new pixels.
+            invalidate();
+        }
     }
 
     public Canvas getViewFinderCanvas() {
@@ -90,4 +107,11 @@
 
         return rectF;
     }
+
+    private boolean needsNewBitmap(int width, int height) {
+
+        return viewFinderBitmap == null
+                || viewFinderBitmap.getWidth() != width
+                || viewFinderBitmap.getHeight() != height;
+    }
 }
